The payment-way picker can only ever hand back a payment option. Once a caller has stored a choice, the user has no way to undo it from this screen. The back area just closes the screen, and the caller cannot tell that apart from "leave it as it is". The title bar's right area is wired to the click handler but does nothing. Callers that want it should be able to pass a boolean "clearable" extra. The screen then offers a "清除" (clear) action that reports "no payment way" as its own result. Callers that do not pass the extra see no change.

Today every row in the list ends the same way: it builds an Intent, puts a display name under "payway", calls setResult with a code specific to that option and finishes. The codes run from 10 to 70. The back area, left_LL, finishes without a result, so the caller gets RESULT_CANCELED and no Intent. right_LL is in the @OnClick id list, but the switch has no case for it. It drops into default and nothing happens. A field spareResultCode = 80 is declared next to the other codes and no case uses it.

That leaves a real gap. A screen that calls this picker, probably an order or payment form, keeps the chosen option once it has one. The picker has only two kinds of outcome: a concrete option, or a cancel that the caller will reasonably read as "keep what you had". A user who picked balance and now wants no method selected has no path back. The title bar's right side is already bound and idle, so it is the natural place for a clear action. The unused code 80 is a clean way to report that action without colliding with the option codes or with RESULT_OK and RESULT_CANCELED.

I make it opt-in with a boolean extra, "clearable", read with getBooleanExtra defaulting to false. The picker is probably opened from more than one place, and some of those callers are known to pass only "Type", for example with the value "1". A caller that does not know about code 80 would be confused by a new result it never handles. So without the extra the right area must keep doing nothing. I considered letting back return code 80 instead. That would silently change what every existing caller receives on back, and cancel and clear are different intentions, so I leave left_LL alone.

In initPayWay, after the existing Type branch, I set tvRight to "清除" and make tvRight and rightLL visible, but only when clearable is true. When it is false I touch neither view, so whatever the layout defines for the right area stays exactly as it is now. The clear action does not depend on payType: a shortened list can still be clearable. That is why it sits outside the if/else rather than inside either branch.

In onViewClicked I add a right_LL case just before default. If clearable is false it breaks out immediately, which is today's behaviour. Otherwise it creates an empty Intent, calls setResult(spareResultCode, integrity) and finishes. The order is the same as in the option cases, so the result is set before finish. I deliberately put no "payway" extra in that Intent rather than some placeholder text. The caller should decide by resultCode alone, as the comment on the codes already says it can. A caller reading getStringExtra("payway") on that result gets null, not a fake method name. I still pass an Intent, not null, so callers that call methods on data without checking do not break.

Several comments become false and need mending. The note on the integrity variable says it stays null only for left_LL and the default case. It now also stays null for right_LL when the caller did not ask for clearing. The comment on right_LL saying it ends with no action is replaced by one describing both paths. I also note on spareResultCode what it now means, and document the new field next to payType.

Two examples show the difference. Opened with Type "1" and no other extras: the list shrinks exactly as before, the right area is untouched, and tapping right_LL still does nothing. Under both the present and the new lines the activity stays open with no result. Opened with clearable true: under the present lines a tap on right_LL also does nothing. Under the new lines the right area shows "清除", and the tap finishes the activity with resultCode 80 and an Intent that has no "payway" extra. Tapping the balance row in that same screen still returns 40 with "余额".

A test should cover three things. With clearable set, a click on right_LL finishes with resultCode 80 and a null "payway". Without the extra, the same click leaves the activity running with no result. Setting clearable does not alter the Type-driven hiding, so with Type "1" and clearable true, WeChat is still GONE and an option row still returns its usual code.

@@ -78,9 +78,15 @@
     private int overageResultCode = 40;
     private int whiteBarResultCode = 50;
     private int shareIntegralResultCode = 60;
+    /**
+     * Returned by the right title area when the caller allows clearing; the Intent then carries
+     * no "payway".
+     */
     private int spareResultCode = 80;
     private int perpaidCardResultCode = 70;
     private String payType="";
+    /** Set from the boolean "clearable" extra; false keeps the right title area without action. */
+    private boolean clearable = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         setContentView(R.layout.activity_pay_way);
         // "Type" is only tested through TextUtil.isEmpty; its content is not used otherwise.
         payType = getIntent().getStringExtra("Type");
+        clearable = getIntent().getBooleanExtra("clearable", false);
         initPayWay();
     }
 
@@ -105,13 +112,21 @@
             rlWhiteBar.setVisibility(View.VISIBLE);
             rlPerpaidCard.setVisibility(View.VISIBLE);
         }
+        // Only a caller that asks for it gets the clear action; otherwise the right area keeps the
+        // layout's state.
+        if (clearable) {
+            tvRight.setText("清除");
+            tvRight.setVisibility(View.VISIBLE);
+            rightLL.setVisibility(View.VISIBLE);
+        }
 
     }
 
 
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.rl_payali, R.id.rl_perpaid_card, R.id.rl_payweixin, R.id.rl_white_bar, R.id.rl_share_integral, R.id.rl_payoverage, R.id.tv_arrivalpay})
     public void onViewClicked(View view) {
-        // Stays null for left_LL and the default case; only the option cases create it.
+        // Stays null for left_LL, for right_LL when not clearable and for the default case; the
+        // option cases and the clear action create it.
         Intent integrity = null;
         switch (view.getId()) {
             // Finishing without setResult gives the caller RESULT_CANCELED and no Intent.
@@ -171,7 +186,16 @@
                 break;
 
 
-            // right_LL is bound to this handler but ends here with no action.
+            // right_LL clears the choice only when the caller passed "clearable": it returns
+            // spareResultCode with no "payway". Otherwise it does nothing.
+            case R.id.right_LL:
+                if (!clearable) {
+                    break;
+                }
+                integrity = new Intent();
+                setResult(spareResultCode, integrity);
+                finish();
+                break;
             default:
                 break;
         }
